When the user marks a route as a favourite on the transport map, a handler has to copy the state by hand at every level. It must also remember that the stop panel and the vehicle panel can both hold that route, each with its own flag. If it forgets one, the two panels disagree. We want a single call on the map state that sets a route's favourite flag wherever the two selected panels hold it, hidden panels included. All other fields should stay as they are. If nothing needs changing, the caller should get the same state object back.

The header comment already names the awkward case. TransportMapState holds a VehicleRouteState and a StopPointRoutesState, and below these sit a VehicleRouteDetailsModel and a list of StopPointRouteModel. Changing one route row's favourite flag takes a copy at each level, from the innermost outward. The copy functions make each step short, but nothing here joins the steps together, so every handler that toggles a favourite has to write the whole chain itself.

The length of the chain is the smaller problem. The same fact is stored in two places under two spellings: the vehicle details have favorite, and the stop panel rows have isFavourite. Both models also carry a routeUuid, so both panels can describe the same route at the same time. A handler that copies only the branch the user tapped compiles without complaint and leaves the other panel showing the old value.

I want one function on TransportMapState that takes a routeUuid and the wanted flag and covers both branches. I call it withRouteFavourite and give each nested type a function of the same name, so each level only deals with its own fields and passes the rest down. This follows the nesting that the header describes. It also lets a handler that holds only a StopPointRoutesState or a VehicleRouteState use the smaller function directly.

One alternative is a generic helper that takes a lambda per level, so that any deep field could be changed. That would shorten the copies, but the handler would still have to know that the flag exists twice and that rows must be matched by routeUuid, which is the part that is easy to get wrong. Another alternative is an extra parameter on TransportMapState.copy. That would break the rule that each copy function passes exactly the constructor's fields in order, so I leave the copy functions alone.

Take a state whose stop panel has three rows: route r1 with run a, route r1 with run b, and route r2 with run c, all with isFavourite false. The vehicle panel shows r1 with favorite false. Today, calling copy on the vehicle details with favorite = true, and then copying the two levels above, gives a state in which the vehicle panel says true and both r1 rows still say false. With the new function, withRouteFavourite("r1", true) sets the vehicle details and both r1 rows to true, while the r2 row stays the same object.

That example also shows why the list step must not stop at the first match. A row has both a routeUuid and a runUuid, so two rows can belong to one route and differ only in the run. The flag is probably a property of the route and not of a single run, because the vehicle details keep it next to routeUuid and have no run at all. I therefore match on routeUuid alone and map over every row.

The second case is a call that changes nothing. For the same state, withRouteFavourite("r9", true) matches no row and no vehicle details, and withRouteFavourite("r2", false) asks for a value that is already there. In both cases I return the receiver itself. These states are Java classes, and I do not know that they define equals, so a fresh but identical copy could look like a new state to whoever observes it and probably cause a needless redraw.

To make that hold at every level, each function compares by reference with what it got from the level below. The two leaf models return this when the uuid differs or the flag already has the wanted value. VehicleRouteState checks whether the model is the same object, and StopPointRoutesState compares the old and new rows pairwise. TransportMapState makes a copy only if at least one of the two panel states is a different object. An empty items list yields no pairs, so it counts as unchanged, which is correct.

Either selected panel state can be null, since the constructor parameters for both are nullable. A safe call leaves null as null, and null is identical to null, so a map with no panel open gets itself back. Visibility is deliberately not consulted. A panel with isVisible false still keeps its model or its items, and if I skipped it, the stale flag would reappear as soon as the panel was shown again. The isVisible value itself is carried over by copy.

I declare the return types explicitly on the new functions, although the copy functions leave theirs to be inferred. The five functions share a name and call one another, and inferring the types of overloads that refer to each other can run into a recursive type-checking error. Explicit types avoid that question. For the parameter I use isFavourite throughout, so the call reads the same at every level, and only the VehicleRouteDetailsModel function has to translate it to favorite.

The header needs two small corrections of wording. It should say that the favourite flag now has a ready path through the levels, and its sentence about passing every field in the constructor's order should speak of copy functions only, because the new functions do not do that. The copies themselves keep their signatures and results, so existing callers are not affected. TransportMapState also carries searchResults, and whether a search result has a favourite flag of its own still has to be checked; this function does not touch that list.

A test should pin down the example above: both r1 rows and the vehicle details change, the r2 row is the same instance, and fields such as title, payload, arrivalTime and isVisible keep their values. It should also assert reference identity for an unknown routeUuid, for a flag that already has the wanted value, and for a state with both panels null. A last case should hold only a hidden vehicle panel and check that its model's favorite changes while isVisible remains false.

@@ -4,7 +4,9 @@
  * TransportMapState holds a VehicleRouteState and a StopPointRoutesState, and these hold a
  * VehicleRouteDetailsModel and a list of StopPointRouteModel. Changing a deep field, such as one
  * route row's favourite flag, therefore takes a copy at each level, from the innermost outward.
- * Each function passes every field in the constructor's order. TransportMapState has nineteen
+ * The withRouteFavourite functions do this for the favourite flag, so that one call on
+ * TransportMapState keeps both panels in step.
+ * Each copy function passes every field in the constructor's order. TransportMapState has nineteen
  * fields, so a field added to that class needs its parameter here in the same position.
  */
 package app.transport.map
@@ -22,6 +24,9 @@
 
 // The map screen's states and models are Java classes; the Kotlin handlers copy them by field
 // name, as a data class's copy would.
+//
+// Every withRouteFavourite returns the receiver itself when nothing changes. The level above
+// compares by reference, so a call without effect gives back the same state object.
 
 fun TransportMapState.copy(
     locationPermissionResolved: Boolean = this.locationPermissionResolved,
@@ -50,6 +55,17 @@
 )
 
 /**
+ * Sets the favourite flag of a route in both selected panels. Either panel may be absent, and both
+ * may hold the same route.
+ */
+fun TransportMapState.withRouteFavourite(routeUuid: String, isFavourite: Boolean): TransportMapState {
+    val vehicleRouteState = selectedVehicleRouteState?.withRouteFavourite(routeUuid, isFavourite)
+    val stopPointState = selectedStopPointState?.withRouteFavourite(routeUuid, isFavourite)
+    if (vehicleRouteState === selectedVehicleRouteState && stopPointState === selectedStopPointState) return this
+    return copy(selectedVehicleRouteState = vehicleRouteState, selectedStopPointState = stopPointState)
+}
+
+/**
  * Rebuilds the stop panel's state. A field that is not named keeps its value, so copy(isVisible =
  * false) still holds the same origCameraPosition, stopPointModel and items.
  */
@@ -65,6 +81,16 @@
 ) = StopPointRoutesState(origCameraPosition, title, stopPointModel, items, error, isProgress, isVisible, payload)
 
 /**
+ * Sets the favourite flag on every row of the route. Rows can share a routeUuid and differ in
+ * runUuid, so more than one row may change.
+ */
+fun StopPointRoutesState.withRouteFavourite(routeUuid: String, isFavourite: Boolean): StopPointRoutesState {
+    val newItems = items.map { it.withRouteFavourite(routeUuid, isFavourite) }
+    val unchanged = items.zip(newItems).all { (old, new) -> old === new }
+    return if (unchanged) this else copy(items = newItems)
+}
+
+/**
  * Takes only two fields. Hiding the vehicle panel is copy(isVisible = false), which keeps model,
  * so the same route details stay in the state.
  */
@@ -72,6 +98,15 @@
     model: VehicleRouteDetailsModel = this.model,
     isVisible: Boolean = this.isVisible,
 ) = VehicleRouteState(model, isVisible)
+
+/**
+ * Sets the favourite flag in the panel's model if it shows the route. A hidden panel keeps its
+ * model, so it is updated too.
+ */
+fun VehicleRouteState.withRouteFavourite(routeUuid: String, isFavourite: Boolean): VehicleRouteState {
+    val newModel = model.withRouteFavourite(routeUuid, isFavourite)
+    return if (newModel === model) this else copy(model = newModel)
+}
 
 /**
  * Rebuilds a vehicle's route details. location is nullable, and a copy keeps whatever the receiver
@@ -88,6 +123,13 @@
 ) = VehicleRouteDetailsModel(transportCategory, routeNumber, routeUuid, routeGeometry, stopPoints, location, favorite)
 
 /**
+ * Sets favorite if these are the details of the given route. The field is spelled differently from
+ * the isFavourite of a stop panel's row, but means the same.
+ */
+fun VehicleRouteDetailsModel.withRouteFavourite(routeUuid: String, isFavourite: Boolean): VehicleRouteDetailsModel =
+    if (this.routeUuid != routeUuid || this.favorite == isFavourite) this else copy(favorite = isFavourite)
+
+/**
  * Rebuilds one route row of a stop panel. arrivalTime and arrivalInMinutes are separate fields,
  * and a copy changes only the ones that are named. Updating one of them leaves the other as it
  * was.
@@ -102,3 +144,9 @@
     arrivalInMinutes: Int = this.arrivalInMinutes,
     isNotificationEnabled: Boolean = this.isNotificationEnabled,
 ) = StopPointRouteModel(routeUuid, routeNum, runUuid, type, isFavourite, arrivalTime, arrivalInMinutes, isNotificationEnabled)
+
+/**
+ * Sets isFavourite if the row belongs to the given route, whichever run it stands for.
+ */
+fun StopPointRouteModel.withRouteFavourite(routeUuid: String, isFavourite: Boolean): StopPointRouteModel =
+    if (this.routeUuid != routeUuid || this.isFavourite == isFavourite) this else copy(isFavourite = isFavourite)
